Any kind value outside the handled range is accepted at construction and quietly treated as "remove an image". A typo or stale kind only fails later, at click time, as a confusing cast error. Unknown kinds should be rejected when the listener is created.

The constructor stores `kind`, `first` and `second` without looking at them. In `onClick`, kinds 0 through 9 each have their own case. Everything else falls into `default`, which casts to `HorizontalImageAdapter` and `Images`. The comment at the top of the switch states this outright: 10 and any other value remove an image. So a dispatcher built with kind 11 or -1 takes that path. If `first` is actually a `MainActivity`, the user taps the view and gets a `ClassCastException` far from the code that built the listener. In the worse case the types happen to fit, and an image is silently removed.

I want the bad kind to fail where it is chosen. I could add an explicit `case 10` and make `default` throw, but that still waits for a click, and the listener may never be tapped in testing. Checking in the constructor surfaces the mistake as soon as the listener is created, with the bad value in the message. I am adding a public upper-bound constant next to the constructor so the valid range is written down once, and the check and the docs agree. The switch itself can stay as it is. Once the constructor has run, `default` can only be reached with kind 10, so it keeps meaning "remove an image".

Edge cases are the two ends of the range. Kind 0 and kind 10 must still be accepted. Kind -1 and kind 11 must throw `IllegalArgumentException`. Because the check runs in the constructor, a rejected construction leaves no half-built listener behind. The constructor javadoc gains a sentence on the allowed range. The switch comment no longer says "any other value", because that is now false.

For example, `new PairClickDispatcher(adapter, images, 10)` builds as before, and a click still calls `onRemoveClicked`. `new PairClickDispatcher(activity, timer, 12)` builds fine today and only fails with a cast error on click. Under the new lines it throws at once with "Unknown click kind: 12". A test should pin down both boundaries and the message.

@@ -40,10 +40,19 @@
     public final Object second;
 
     /**
+     * Highest kind the dispatcher knows; valid kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 10;
+
+    /**
      * Values come before kind, in the order the handlers take them; swapping first and second
-     * makes the casts fail at click time.
+     * makes the casts fail at click time. Kinds outside 0 through {@link #MAX_KIND} are rejected
+     * here with an {@link IllegalArgumentException} rather than at click time.
      */
     public PairClickDispatcher(Object first, Object second, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,8 +60,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 0 through 9 each name one handler; 10 and any other value remove an image from the
-        // horizontal image adapter.
+        // Kinds 0 through 9 each name one handler; 10 removes an image from the horizontal image
+        // adapter. Other values never reach here, since the constructor rejects them.
         switch (kind) {
             case 0:
                 DepositAmountsAdapter.AmountViewHolder.onAmountClick((DepositAmountsAdapter) first, (DepositItem) second, view);
